The recommendation checks disagree about who has the web feed. The personalised recommendations section opens for anyone holding the m4web permission, even a user who is not OBO, although the toggle state says such a user cannot have the toggle. In the other direction, an OBO user without m4web is still told the toggle can be shown, or that it is disabled by an EOS box, and the box then also blocks the recommendation dialog. The web feed should count only for an OBO user with m4web, everywhere. RENG behaviour and the public m4web check must stay as they are.

Whether a user has the web feed depends on two facts: the user is OBO, and the m4web permission is held. The present code looks at these facts separately and in different combinations. showRecommendationSection requires both before the web feed opens the section. showPersonalisedRecommendationsSection asks only showM4WToggle, which is the bare permission. getWebFeedToggleState asks only isOboUser and never looks at the permission. So three methods give three answers to one question.

The first visible effect is in the settings screen, which opens its recommendations part when showPersonalisedRecommendationsSection or showSkoOptInToggle is true. Take a user who is not OBO, holds m4web, and for whom showRengSection is false. Today showPersonalisedRecommendationsSection returns true, while getWebFeedToggleState returns CANT_SHOWN for the same user. The section is offered on the strength of a toggle that the toggle state rules out, so it probably ends up with nothing useful in it.

The second effect runs the other way. Take an OBO user without m4web who has an EOS box. getWebFeedToggleState returns DISABLED, and canShowRecommendationDialog, which is false exactly for DISABLED, returns false. The start-up opt-in flow consults that method, so the dialog is held back because of a web feed toggle the user has no permission for. The same user without the box gets CAN_SHOWN, which is just as wrong, though it does no harm to the dialog.

The cause is that the rule has no home of its own, so each method writes down the part it remembers. I will put it in one private predicate, isWebFeedAvailable, which is true when isOboUser and showM4WToggle are both true. The two section methods and getWebFeedToggleState will all ask it. It can stay private, because callers already have public methods that answer their actual questions.

The tempting alternative is to put the OBO check straight into showM4WToggle. That would mend the section in one line, but the method is public, and other code may rely on it as a plain permission check. Changing its answer there would be a side effect nobody asked for, and getWebFeedToggleState would still need its own repair. I prefer to leave its result alone and say in its comment that it covers the permission only.

In getWebFeedToggleState the order of the questions matters. Availability has to come first and give CANT_SHOWN, and only then does the EOS box decide between DISABLED and CAN_SHOWN. With that order the OBO user with a box but no m4web moves from DISABLED to CANT_SHOWN, and canShowRecommendationDialog moves from false to true without any change to its own condition. An OBO user with m4web and a box still gets DISABLED and still sees no dialog. For the user who is not OBO and holds only m4web, showPersonalisedRecommendationsSection goes from true to false, which now agrees with the toggle state.

showRecommendationSection already gives the right answers, and I want it to keep them. Its present form picks m4web or RENG for an OBO user and RENG alone for everyone else. That is the same as asking whether the web feed is available or the RENG toggle is shown. With OBO true both forms reduce to m4web or RENG, and with OBO false both reduce to RENG. Moving it onto the shared predicate changes no result and removes the last separate copy of the rule from the section checks.

Two consequences deserve care. An OBO user without m4web and without an EOS box now gets CANT_SHOWN where CAN_SHOWN came back before, so any code that reads the state directly will see that difference. It is the intended one, but it still has to be checked that such code treats CANT_SHOWN as hiding the toggle. Also, canShowRecommendationDialog becomes true for some box owners, so the start-up flow presumably has its own conditions on what the dialog then offers; that too is worth a look.

Several comments would become false or incomplete and have to follow. The comment at the top of the source lists which predicates build on which, and the ones on getWebFeedToggleState and canShowRecommendationDialog describe DISABLED purely as OBO plus EOS box. The annotation holding the states should also say what separates DISABLED from CANT_SHOWN, since blurring those two is what lets the box block the dialog wrongly.

Tests should walk the combinations of OBO, m4web and EOS box with RENG held off, and pin down the toggle state, both section methods and the dialog for each. The rows that matter most are m4web without OBO, which must close the personalised section, and OBO plus box without m4web, which must give CANT_SHOWN and allow the dialog. One more case should turn showRengSection on for a user who is not OBO and confirm that the personalised section still opens, because RENG must not be narrowed along with the web feed.

@@ -2,9 +2,11 @@
  * Static predicates decide which recommendation sections, toggles and dialogs to show. They
  * combine permission checks from IPermissionManager with session and account state from
  * HorizonConfig and with VersionUtils flags. Several predicates reuse each other:
- * showRecommendationSection and isCombinedRecommendations build on showM4WToggle and
- * showRENGToggle, showRengSection builds on showRENGToggle, and canShowRecommendationDialog builds
- * on getWebFeedToggleState. Nothing is cached, so every call reads the singletons again. The class
+ * isCombinedRecommendations builds on showM4WToggle and showRENGToggle, showRengSection builds on
+ * showRENGToggle, and canShowRecommendationDialog builds on getWebFeedToggleState. Whether the web
+ * feed applies to a user is settled in isWebFeedAvailable, which showRecommendationSection,
+ * showPersonalisedRecommendationsSection and getWebFeedToggleState share. Nothing is cached, so
+ * every call reads the singletons again. The class
  * also turns a cursor row into a listing or VOD recommendation item and recognises a 403 refusal.
  */
 package com.ralrevex.orionandroid.utils;
@@ -33,7 +35,9 @@
 
     /**
      * Source-retained int constants; CAN_SHOWN is 0 here but 1 in RecommendationsDialogState, so
-     * values from the two sets must not be compared with each other.
+     * values from the two sets must not be compared with each other. DISABLED is for a user who has
+     * the web feed but whose EOS box rules the toggle out; a user without the web feed is
+     * CANT_SHOWN, with or without a box.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebFeedRecommendationsToggleState {
@@ -59,12 +63,25 @@
 
     /**
      * Uses showRengSection rather than showRENGToggle, so it can be true even when no RENG toggle
-     * is shown.
+     * is shown. The web feed counts only where isWebFeedAvailable allows it, so the m4web
+     * permission alone does not open the section for a user who is not OBO.
      */
     public static boolean showPersonalisedRecommendationsSection() {
-        return RecommendationUtils.showM4WToggle() || RecommendationUtils.showRengSection();
+        return isWebFeedAvailable() || showRengSection();
     }
 
+    /**
+     * Whether the web feed applies to the current user at all: the user must be OBO and hold the
+     * m4web permission. An EOS box is not considered here, it only disables the toggle.
+     */
+    private static boolean isWebFeedAvailable() {
+        return HorizonConfig.getInstance().isOboUser() && showM4WToggle();
+    }
+
+    /**
+     * Checks the m4web permission only. It says nothing about the user being OBO, which the web
+     * feed needs as well.
+     */
     public static boolean showM4WToggle() {
         return IPermissionManager.Impl.get().hasPermissions("m4web");
     }
@@ -95,18 +112,20 @@
     }
 
     /**
-     * Three outcomes: a non-OBO user gets CANT_SHOWN, an OBO user with an EOS box gets DISABLED,
-     * and any other OBO user gets CAN_SHOWN.
+     * Three outcomes: a user who is not OBO or lacks the m4web permission gets CANT_SHOWN, a user
+     * who has the web feed and an EOS box gets DISABLED, and any other user with the web feed gets
+     * CAN_SHOWN.
      */
     public static int getWebFeedToggleState() {
-        if(HorizonConfig.getInstance().isOboUser()) {
-            if(HorizonConfig.getInstance().customerHasEosBox()) {
-                return WebFeedRecommendationsToggleState.DISABLED;
-            } else {
-                return WebFeedRecommendationsToggleState.CAN_SHOWN;
-            }
+        // Availability comes before the box check, so that an EOS box never reports DISABLED for a
+        // toggle the user does not have.
+        if(!isWebFeedAvailable()) {
+            return WebFeedRecommendationsToggleState.CANT_SHOWN;
         }
-        return WebFeedRecommendationsToggleState.CANT_SHOWN;
+        if(HorizonConfig.getInstance().customerHasEosBox()) {
+            return WebFeedRecommendationsToggleState.DISABLED;
+        }
+        return WebFeedRecommendationsToggleState.CAN_SHOWN;
     }
 
     public static IGeneralRecommendationModel.IRecommendationItem createFromCursor(Cursor cursor, IRentHolder rentHolder, ILatestBookmarksHolder latestBookmarksHolder) {
@@ -154,14 +173,14 @@
     }
 
     public static boolean showRecommendationSection() {
-        // OBO users see the section through either toggle; all other users only through the RENG
-        // toggle.
-        return HorizonConfig.getInstance().isOboUser() ? showM4WToggle() || showRENGToggle() : showRENGToggle();
+        // The web feed opens the section only for users it applies to; the RENG toggle opens it for
+        // OBO and other users alike.
+        return isWebFeedAvailable() || showRENGToggle();
     }
 
     public static boolean canShowRecommendationDialog() {
-        // False only when getWebFeedToggleState returns DISABLED, that is for an OBO user with an
-        // EOS box.
+        // False only when getWebFeedToggleState returns DISABLED, that is for a user who has both
+        // the web feed and an EOS box. Without the web feed the box does not block the dialog.
         return getWebFeedToggleState() != WebFeedRecommendationsToggleState.DISABLED;
     }
 }
